In selection mode, rows of the vault list can only be selected one at a time, so picking or dropping a long stretch of entries takes one tap per row.

Let a long press on the round marker at the end of a row act on a range. On an unselected row, it should select everything up to and including the nearest selected row. On a selected row, it should clear the unbroken run of selected rows around it. Plain taps must keep toggling one row. Screen readers should get the marker as a labelled checkbox with its state and the long-press action.

In selection mode, the row has exactly one way to change the selection. The `onClick` given to `ItemRow` writes `selection[it.id] = !on`, where `on` is `selection[it.id] == true`. That touches one map entry per tap. The trailing `Icon` only reports the result: it switches between `CheckCircle` and `RadioButtonUnchecked` and between two tints, and its modifier is just `Modifier.size(22.dp)`. It handles no gesture of its own.

The cost grows with the size of the stretch. Take six items with ids a to f at positions 0 to 5, where only b is selected. To select b through e today, the user taps c, d and e, and each tap writes one `true`. To undo that, four taps write four `false` values. With a few dozen neighbouring entries, this is slow and it is easy to skip a row.

The data for a range operation is already here. The composable receives `items`, and the row's `index` is a position in that list. The map says which of those items are selected. So a range can be worked out inside this file, with no new parameter and no change to how the composable is called.

I put the long press on the marker rather than on the whole row. The row belongs to `ItemRow`, and the call here passes it an item, an `onClick` and a `trailing` slot. A long-press detector wrapped around the row from outside would compete with the click handling that `ItemRow` probably installs itself. The trailing content is built here, so I control its modifier completely. Once the marker has its own click handling it also receives taps that land on it, so it has to toggle the row just as the row does. That is why the toggle lambda becomes a value, `onToggle`, used in both places.

The next question is where the range starts. Many lists use the last tapped row as the anchor, but remembering that row would need state shared by all rows, and the selection map does not record order. The nearest selected row can be derived from the map alone, and the user can see it on screen. I therefore search outward from the pressed row one step at a time, looking above and below at each distance.

With only b selected and a long press on e at position 4, the search checks positions 3 and 5, then 2 and 6, then 1. Position 1 is b, so the anchor is 1 and the range is 1 to 4. The entries for b, c, d and e are all written as `true`. Position 6 lies outside the list, which the `i in items.indices` check handles before any lookup, so the first and last rows need no special treatment.

Two situations need a fixed rule. If selected rows lie equally far above and below, the upper one wins. With b and f selected and a press on d at position 3, both are two steps away, so b, c and d end up selected and e stays unselected. If no other row is selected, the search finds nothing, the distance falls back to 0, and only the pressed row is selected. A list with a single item takes the same path, because `1 until items.size` is then empty.

A long press can also select far more than intended when the nearest selected row is a long way off, so the gesture needs a counterpart. On a row that is already selected, it clears the contiguous run that contains the row. After the example above, a press on d walks up to position 1 and down to position 4, and writes `false` for b, c, d and e. This also clears b, which was tapped by hand. I accept that, because the map cannot tell the two kinds of selection apart and a run is what the user sees.

Clearing writes `false` instead of removing keys. A tap on a selected row already leaves a `false` entry, so any code that reads this map must cope with one. Removing keys only in the range case would create a second convention for the same state. Both range operations go through one helper that calls `putAll`, so a long range is one update to the map rather than one write per row.

The `remember` keys matter for the new callback. `onLongPress` captures `items`, `selection`, `index` and `on`, so those four are its keys. If the list is replaced or the row moves, the lambda is rebuilt with a matching list and position. The state of the other rows is looked up when the press happens, so it needs no key. `onToggle` keeps the keys `it` and `on` and the body it has today.

For the gesture I use `combinedClickable`, which comes with the foundation library this file already imports from. It handles tap and long press together and exposes both to accessibility services, which a raw `pointerInput` detector would not do. I pass no double-click handler, so a tap does not have to wait for a possible second one. Some versions of the library mark the function experimental, so the composable opts in with `ExperimentalFoundationApi`.

Making the marker clickable changes what a screen reader meets. Today its content description is `null`, which is acceptable for decoration, but a control without a label is not. It therefore gets the description "Select item", the checkbox role and a `toggleableState` taken from `on`. The long press is labelled "Select range" or "Clear range", depending on what it would do. The strings are written inline in English; if the app keeps its texts in resources, they should probably move there.

The marker stays at `22.dp`, so the layout of the row does not change. That is a small target to press, and it is worth checking on a device that the gesture is comfortable. One more point needs checking: the range covers whatever is in `items`. That is probably exactly the list on screen, but if it ever held rows hidden by a filter, a long press would select those as well.

Tests should pin the map contents after each gesture: the b to e selection, the tie between b and f, a press with nothing else selected, and a press at either end of the list. For clearing, a selected row beyond a gap must survive: with b, c and e selected, a press on c leaves e selected. A tap on the marker should flip that one entry once, which also proves that the row's own click does not fire a second time and undo it.

@@ -1,7 +1,10 @@
 /*
  * Renders one vault entry in a padded card and switches on `selecting` between a selection row and
  * a `MovableRow`. In selection mode, a tap flips the item's entry in the shared `selection` map,
- * and the trailing icon and tint follow that entry. Otherwise, edit requests pass through
+ * and the trailing icon and tint follow that entry. A long press on that icon works on a range: an
+ * unselected row is selected together with everything up to the nearest selected row, and a selected
+ * row is cleared together with the unbroken run of selected rows around it.
+ * Outside selection mode, edit requests pass through
  * `SensitiveGate` before setting `editing`. Move and assign requests go to `moveItemToSection` and
  * `assignItemToPerson` together with `refresh` and `onChanged`. Each callback is remembered, so
  * recompositions reuse it while its keys stay the same.
@@ -9,6 +12,8 @@
 package app.garlerex.keyboard.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.garlerex.keyboard.model.VaultItem
 import app.garlerex.keyboard.ui.Haptics
@@ -31,6 +40,7 @@
 import app.garlerex.keyboard.ui.theme.RelayColors
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun VaultScreenItemContent(
     items: List<VaultItem>,
     selection: SnapshotStateMap<String, Boolean>,
@@ -57,17 +67,38 @@
             val on = selection[it.id] == true
             // Keying on `on` rebuilds the lambda after each toggle, so it always writes the
             // negation of the state currently shown.
-            ItemRow(item = it, onClick = remember(it, on) {
+            val onToggle = remember(it, on) {
                 {
                     // The write to the snapshot map recomposes this row, which reads `on` again
                     // and swaps the icon.
                     selection[it.id] = !on
                 }
-            }, trailing = {
+            }
+            // `on` decides between selecting and clearing. The state of the other rows is read
+            // when the press happens, so it needs no key here.
+            val onLongPress = remember(items, selection, index, on) {
+                {
+                    if (on) {
+                        clearSelectedRun(items, selection, index)
+                    } else {
+                        selectToNearestRow(items, selection, index)
+                    }
+                }
+            }
+            // The marker handles its own taps, so it gets the same toggle as the row.
+            ItemRow(item = it, onClick = onToggle, trailing = {
                 Icon(
                     if (on) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
-                    null,
-                    Modifier.size(22.dp),
+                    "Select item",
+                    Modifier
+                        .size(22.dp)
+                        .semantics { toggleableState = ToggleableState(on) }
+                        .combinedClickable(
+                            role = Role.Checkbox,
+                            onLongClickLabel = if (on) "Clear range" else "Select range",
+                            onLongClick = onLongPress,
+                            onClick = onToggle,
+                        ),
                     if (on) c.accent else c.sub
                 )
             })
@@ -131,3 +162,43 @@
         }
     }
 }
+
+/**
+ * Selects the row at [index] and every row up to the nearest selected one. If two selected rows are
+ * equally near, the upper one is used. If no other row is selected, only [index] is selected.
+ */
+private fun selectToNearestRow(
+    items: List<VaultItem>,
+    selection: SnapshotStateMap<String, Boolean>,
+    index: Int,
+) {
+    val isSelected = { i: Int -> i in items.indices && selection[items[i].id] == true }
+    val distance = (1 until items.size).firstOrNull { step ->
+        isSelected(index - step) || isSelected(index + step)
+    } ?: 0
+    val anchor = if (isSelected(index - distance)) index - distance else index + distance
+    markRows(items, selection, minOf(index, anchor)..maxOf(index, anchor), true)
+}
+
+/** Clears the row at [index] and the selected rows that adjoin it without a gap. */
+private fun clearSelectedRun(
+    items: List<VaultItem>,
+    selection: SnapshotStateMap<String, Boolean>,
+    index: Int,
+) {
+    var first = index
+    while (first > 0 && selection[items[first - 1].id] == true) first--
+    var last = index
+    while (last < items.lastIndex && selection[items[last + 1].id] == true) last++
+    markRows(items, selection, first..last, false)
+}
+
+/** Writes [value] for all [rows] as one map update; clearing stores false, as a tap does. */
+private fun markRows(
+    items: List<VaultItem>,
+    selection: SnapshotStateMap<String, Boolean>,
+    rows: IntRange,
+    value: Boolean,
+) {
+    selection.putAll(items.slice(rows).associate { it.id to value })
+}
